The home screen trusts the saved user detail completely. If the stored JSON is corrupt or from an older format, or is the literal "null", the screen crashes before any button works. If a login or recharge timestamp is missing, it is still passed to the date formatter. The screen should instead fall back to its default texts and keep navigation working, whatever the stored entry contains.

onActivityCreated reads the "user_detail" string from the default shared preferences and only checks that it is not empty. It then hands it straight to Gson and dereferences the result. Two cases break this. First, text that is not valid JSON for UserDetailModel.UserDetail, such as a truncated write or a leftover from an earlier layout, makes fromJson throw JsonSyntaxException. Second, input like "null" or blank spaces makes fromJson return null, and the next line calls user.getLastLogin() on null. Either way onActivityCreated throws before the setOnClickListener calls run. This is the fragment that LinphoneActivity adds to fragmentContainer as its main screen, so a bad entry takes down the app's entry point rather than one feature.

The comment above the block already states the intended behaviour: with no stored detail the views keep their layout text and the listeners are still attached. I want an unreadable entry treated exactly like a missing one. So I catch JsonSyntaxException around the parse only, and skip filling the views when the result is null. The listener wiring after the block stays unconditional. Another option is to clear the preference when it fails to parse. That would change stored data that other screens probably read too, and it is not this fragment's job, so I only make the reading tolerant.

Inside a parsed object the two timestamps can still be absent, because Gson leaves missing fields null. Right now parseDateToNewDate receives that null. What it does then still has to be checked: it probably either throws or returns an empty or null string, which would blank out the layout text. I only call the formatter and set lastLoginView or lastRechargeView when the corresponding raw value is non-empty. A missing date then leaves the default text, the same way a missing record does. I leave the phone and balance handling as it is, because their types and formats are not something I want to guess at here. The balance comment still holds.

Examples. With a stored value of {"phone":"555 - truncated, today the fragment crashes with JsonSyntaxException. With the change it shows the layout texts and every button still navigates. With "null", today there is a NullPointerException. Afterwards the behaviour is the same as with an empty preference. With a valid record that has a balance of 12.5 and no lastRecharge field, the balance view still reads "Current Balance $12.5". The last login is formatted as before, and the last recharge view keeps its layout text instead of whatever the formatter makes of null.

The import for com.google.gson.JsonSyntaxException is the only other addition. A test should store a malformed string, the string "null", and a record without lastRecharge. For each it should check that the fragment is created without throwing, that the untouched views keep their layout text, and that clicking btn_makeacall still replaces fragmentContainer with the dialer.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -66,20 +67,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userInfo = OneCellUtil.getDefaultAppSharedPreferences(getActivity()).getString("user_detail", "");
-        // With no stored detail the views keep their layout text, but the listeners below are
-        // still attached, so navigation works.
+        // With no stored detail, or one that cannot be read, the views keep their layout text,
+        // but the listeners below are still attached, so navigation works.
         if (!TextUtils.isEmpty(userInfo)){
-            UserDetailModel.UserDetail user = new Gson().fromJson(userInfo, UserDetailModel.UserDetail.class);
-           // Both timestamps are reformatted by OneCellUtil from the "yyyy-MM-dd hh:mm:ss" pattern
-           // to "MM-dd-yyyy", keeping only month, day and year.
-           String lastLogin = OneCellUtil.parseDateToNewDate("yyyy-MM-dd hh:mm:ss","MM-dd-yyyy",user.getLastLogin());
-            String lastRecharge = OneCellUtil.parseDateToNewDate("yyyy-MM-dd hh:mm:ss","MM-dd-yyyy",user.getLastRecharge());
-            mobileNoView.setText(user.getPhone());
-            lastRechargeView.setText(lastRecharge);
-            lastLoginView.setText(lastLogin);
-            // The balance is appended as received, e.g. "12.5" shows "Current Balance $12.5" with
-            // no rounding or padding.
-            balanceView.setText("Current Balance $"+user.getBalance());
+            UserDetailModel.UserDetail user;
+            try {
+                user = new Gson().fromJson(userInfo, UserDetailModel.UserDetail.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt or outdated entry is treated like a missing one.
+                user = null;
+            }
+            if (user != null) {
+                // Both timestamps are reformatted by OneCellUtil from the "yyyy-MM-dd hh:mm:ss" pattern
+                // to "MM-dd-yyyy", keeping only month, day and year. A missing timestamp leaves the
+                // layout text in place.
+                if (!TextUtils.isEmpty(user.getLastLogin())) {
+                    lastLoginView.setText(OneCellUtil.parseDateToNewDate("yyyy-MM-dd hh:mm:ss","MM-dd-yyyy",user.getLastLogin()));
+                }
+                if (!TextUtils.isEmpty(user.getLastRecharge())) {
+                    lastRechargeView.setText(OneCellUtil.parseDateToNewDate("yyyy-MM-dd hh:mm:ss","MM-dd-yyyy",user.getLastRecharge()));
+                }
+                mobileNoView.setText(user.getPhone());
+                // The balance is appended as received, e.g. "12.5" shows "Current Balance $12.5" with
+                // no rounding or padding.
+                balanceView.setText("Current Balance $"+user.getBalance());
+            }
         }
         reportBtn.setOnClickListener(this);
         dealsBtn.setOnClickListener(this);
